The User-Agent sent with wallpaper requests states a country and a language, but the app has no say in either. Both come from the device's default locale at the first request and stay fixed until the process dies, even if the user switches the device language.

Let the app choose the locale these requests report, and let it return to the device's locale later. A chosen locale that lacks a country or language should fall back to the device for that part. Any change, in the app or on the device, should apply from the next request, with the same header format.

The User-Agent is the only place where this object reports country and language, and today both are decided once. `createUserAgent` reads `Locale.getDefault()`, replaces an unusable country with `US` and an unusable language with `en`, and formats the string. `getUserAgent` stores that string in `userAgentValue` and returns it on every later call, because its only condition is whether the field is still null.

Two gaps follow from this. An app with its own language or region picker cannot pass the user's choice on, short of changing the default locale for the whole process. In addition, a device language change while the process is alive never reaches the header. The server probably uses these two fields to select or order wallpapers, so a stale or unwanted value would show up as content for the wrong region.

Take a device set to German in Germany. The first request builds a User-Agent containing `Country/DE Language/de`. If the default locale then becomes French in France, `userAgentValue` is no longer null, so the present code keeps sending `Country/DE Language/de`. With the new code, the next call resolves `FR` and `fr`, sees that they differ from the cached pair, and produces `Country/FR Language/fr`.

The option itself is a nullable `Locale` held in `contentLocaleValue` and set through `setContentLocale`. I prefer a `Locale` to two separate strings because it is the type the code already reads country and language from, and because one assignment replaces both parts together. Null means that the app has made no choice, which is also the initial state. An app that never calls the setter therefore reports the device's values, with the same `US` and `en` fallbacks as before.

A language picker often yields a locale with a language and no country, so I resolve the two parts independently. For each part, the content locale comes first, then the device locale, then the constant. On the German device, `Locale("pt", "BR")` gives `Country/BR Language/pt`, while `Locale("pt")` gives `Country/DE Language/pt`. Falling straight back to `US` in the second case would discard a country that the device does know. The check is still `isValid`, applied to the same kind of string as today.

The simplest way to make the setter effective would be to have it clear the cached string. I decide against that for two reasons. It does nothing about a device locale change, because nobody calls the setter then. It also leaves a race: a request thread may have read the old locale already, and it could store its result just after the setter clears the field, which would bring the stale value back for the rest of the process.

Instead, the cache remembers what it was built from. `UserAgentEntry` keeps the country, the language and the formatted string together, and `getUserAgent` compares the first two with freshly resolved values on every call. If a slow thread stores an entry for the old locale, the next call notices the mismatch and builds a new one. Two threads may occasionally format the same string twice, but the result is correct either way, so I see no need for a lock.

Visibility between threads does matter here. The setter is probably called from the main thread, while interceptors run on whichever thread executes the request. Both `contentLocaleValue` and `userAgentEntry` are therefore `@Volatile`, and the entry has only `val` properties, so a reader never sees a country from one build next to a string from another. Within one call, each locale is read once into a list before either part is resolved, so a concurrent change cannot mix the country of one choice with the language of another.

Dropping the cache and formatting on every request would also be correct. However, the comparison costs only three small lists and a few string checks, and it keeps the existing habit of building the User-Agent only when needed. There is one side effect to know about: a rebuild also reads `densityDpi` again, so the `Screen` field may pick up a new density at that moment. A density change alone still does not trigger a rebuild, and I leave that as it is because the option concerns locale only.

The HTTP client needs no rebuild. `WallpapersRemoteDataSource` passes `OkHttpClientFactory.getOkHttpClient()` to its `client(...)` call and probably keeps that instance for a long time, so an option that only affected a newly built client would be useless. Because `getUserAgent` resolves the locale whenever it is called, the existing client picks up the choice on its next request. The signature of `getUserAgent` stays the same, and the sign depends on the app key, a version and the random id, so the locale has no influence on it.

A caller can still build a malformed `Locale`, since its constructors do not check syntax, and OkHttp refuses non-ASCII characters in header values. I do not add a filter for that: a picker normally supplies standard codes, and silently replacing a bad one would hide the mistake. Legacy language codes that `Locale` returns for a few languages pass through exactly as they do for the device locale.

A test should set the default locale to `Locale.GERMANY` and check for `Country/DE Language/de`, then switch it to `Locale.FRANCE` and expect the new pair from the same process. It should go on to cover a full content locale, one with only a language, one with only a country, and a return to null. With the default locale set to `Locale.ROOT` and no content locale, the result should be `Country/US Language/en`, assuming `isValid` rejects empty strings as the present comment says. Because the object holds state for the whole process, each test has to restore the default locale and reset the content locale to null.

@@ -2,9 +2,10 @@
  * Supplies one shared OkHttpClient whose interceptor rewrites every outgoing request. It appends a
  * sign query parameter and replaces the User-Agent header. The sign is an MD5 of a string built
  * from an app key, a version and a random device id. The User-Agent describes the app, locale, SDK
- * level and screen density. The client, the sign and the User-Agent are each built on first
- * request and cached in this object's fields, and the random id is shared by the sign and the
- * User-Agent.
+ * level and screen density. Its country and language come from the device unless the app sets a
+ * content locale. The client and the sign are each built on first request and cached in this
+ * object's fields. The User-Agent is cached too, and is built again when its country or language
+ * changes. The random id is shared by the sign and the User-Agent.
  */
 package com.valvobex.wallpaper.data.source.remote
 
@@ -22,12 +23,23 @@
 
     private var okHttpClientInstance: OkHttpClient? = null
     private var signValue: String? = null
-    private var userAgentValue: String? = null
+    @Volatile
+    private var userAgentEntry: UserAgentEntry? = null
+    /**
+     * Locale the app has chosen for its requests, or null to follow the device.
+     */
+    @Volatile
+    private var contentLocaleValue: Locale? = null
     /**
      * 32 hex characters from a UUID with its dashes removed, created once when the object is
      * initialized, so every sign and User-Agent from this process carries the same id.
      */
     private val duid = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * A formatted User-Agent together with the country and language it was built from.
+     */
+    private class UserAgentEntry(val country: String, val language: String, val value: String)
 
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -45,6 +57,15 @@
             okHttpClientInstance = client
         }
         return client
+    }
+
+    /**
+     * Sets the locale whose country and language the User-Agent reports from the next request on.
+     * A part that the locale leaves empty is taken from the device's default locale. Passing null
+     * goes back to following the device.
+     */
+    fun setContentLocale(locale: Locale?) {
+        contentLocaleValue = locale
     }
 
     private fun createSign(): String {
@@ -68,21 +89,7 @@
         return sign
     }
 
-    private fun createUserAgent(): String {
-        val locale = Locale.getDefault()
-
-        var country = locale.country
-        var language = locale.language
-
-        // Falls back to US and en when the default locale's country or language fails isValid, for
-        // example when the country is empty.
-        if (!country.isValid()) {
-            country = "US"
-        }
-        if (!language.isValid()) {
-            language = "en"
-        }
-
+    private fun createUserAgent(country: String, language: String): String {
         // Formatting with Locale.US keeps the SDK and density digits in ASCII form, for example
         // Version/34 Screen/440.
         return String.format(Locale.US,
@@ -99,13 +106,26 @@
         )
     }
 
+    /**
+     * Returns the User-Agent for the current country and language. The cached one is reused as long
+     * as both still match the values it was built from.
+     */
     fun getUserAgent(): String {
-        var ua = userAgentValue
-        if (ua == null) {
-            ua = createUserAgent()
-            userAgentValue = ua
+        // In order of preference. Each locale is read once here, so that a concurrent change cannot
+        // mix the country of one choice with the language of another.
+        val locales = listOfNotNull(contentLocaleValue, Locale.getDefault())
+
+        // Falls back to US and en when no locale has a country or language that passes isValid, for
+        // example when the country is empty.
+        val country = locales.map { it.country }.firstOrNull { it.isValid() } ?: "US"
+        val language = locales.map { it.language }.firstOrNull { it.isValid() } ?: "en"
+
+        var entry = userAgentEntry
+        if (entry == null || entry.country != country || entry.language != language) {
+            entry = UserAgentEntry(country, language, createUserAgent(country, language))
+            userAgentEntry = entry
         }
-        return ua
+        return entry.value
     }
 
     class RequestInterceptor : Interceptor {
